The leaderboard handles equal step counts badly. Devices with the same count get different ranks (#2 and #3), and one of them is styled as the leader at random. Early in the day every device often has 0 steps today, yet one still gets the first-place layout. The order of tied devices also shifts with the periods viewed before, because the rankings reorder one shared list.

Tied devices should share a rank, with the next rank skipped. Every device on the top count should get the first-place layout, but only if it has at least one step. Tied devices should always appear in the same order.

Today the rank shown on a device row comes from its position in the list. Position 0 is the selector row, so the device at position 1 shows "#1", the next "#2", and so on. The FirstUser layout goes to whichever summary sits at index 0 of the ranking. Neither rule looks at the counts. Two devices with the same count therefore get consecutive ranks. When all counts are zero, a device still gets the leader layout and "#1 0 step(s)".

The ordering problem is in LeaderboardReport. getTodayRanking, getWeekRanking and getMonthRanking all call Collections.sort on the one deviceSummaries list and return that list. The class comment says so: each call reorders what earlier calls returned. Collections.sort is stable, so tied devices keep whatever order the previous sort left. Take devices A (id 1) and B (id 2). Both have 0 steps today, A has 100 this week and B has 200. The list starts as [A, B], so Today shows A then B. Week sorts it to [B, A]. Back on Today, the stable sort keeps [B, A]. The same data now shows in a different order, only because the user looked at Week first.

I want one place that turns a period into a ranked result, holding each summary, its shared rank and the count it was ranked by. LeaderboardReport gets a getRanking(int) method. It takes the same 0/1/other convention as menuIndex, so the fragment passes menuIndex straight in. The method sorts a copy of deviceSummaries, never the field itself. The order is count descending, then device id ascending as a tie-breaker. The id is always there and unique, so the order is total and does not depend on history. I considered ordering ties by first name, which would look nicer. But names come from the fragment's device list through getDevice, which can return null. Two devices can also share a first name, so the id would be needed underneath anyway.

Ranks follow standard competition ranking. I walk the sorted copy and keep the previous count. When the count changes, the rank becomes i + 1. Otherwise the rank carries over. Counts 800, 500, 500, 300 give ranks 1, 2, 2, 4. This matches what people expect from a sports table, and the rank never runs past the number of devices.

Each result is a small RankedDevice holder with summary, rank and stepCount. It has to be a non-static inner class of LeaderboardReport, because LeaderboardReport is itself an inner class and cannot declare static members. Its fields are package-private finals. Java lets the enclosing fragment read them, the same way the current lambdas already read the private step fields of DeviceSummary.

Picking a count by period index is now needed in three places: the sort comparator, the rank walk, and getView's step text. So DeviceSummary gets getStepCount(int) with the same switch shape as before: 0 today, 1 week, anything else month. getView then uses it instead of its own switch. That keeps the rule that the count shown is the count the list was ranked by, because both read the same method.

The three old ranking methods stay, with the same names and return type, in case something in the package uses them. They now return sorted copies with the id tie-breaker and no longer reorder deviceSummaries. That is a change anyone holding the earlier returned list would notice: the list no longer changes under them. That was the confusing behaviour to begin with. The LeaderboardReport class comment described the in-place sort and has to be rewritten.

ListItem gets a rank field, and its two-argument constructor becomes a three-argument one taking the rank. ListItem is private and only this fragment builds it, so nothing outside needs to change. The selector row keeps the one-argument constructor, and its rank stays 0, which nothing reads.

buildListViewItems no longer has its own switch. It asks for leaderboardReport.getRanking(menuIndex) and adds one row per RankedDevice. A row gets FirstUser when its rank is 1 and its stepCount is above zero, so several tied leaders all get the leader layout. The layouts are chosen per row type, and getItemViewType already keeps a recycle pool per ListItemType ordinal. Several FirstUser rows therefore recycle among themselves with no further changes. The getItemViewType comment speaks of "the first user" and needs to say leaders instead.

In getView the rank text becomes "#" plus listItem.rank instead of the position. The comment explaining that the position is the rank has to go with it. The step text keeps exactly the same " step(s)" suffix.

Now the examples, with ids 1 to 4 having 500, 300, 500 and 800 steps today. Currently the sort gives 800 (id 4), 500 (id 1), 500 (id 3), 300 (id 2), labelled #1, #2, #3, #4, with id 4 as FirstUser. After the change the order is the same, because id 1 comes before id 3 on the tie. The labels become #1, #2, #2, #4, and id 4 is still the only FirstUser. The buildListViewItems comment's example changes to show this.

With two devices at 0 steps today, the current code gives #1 with the leader layout and #2. The new code gives both #1, both with the OtherUser layout, since nobody leads with zero steps. In the Week view from the earlier example, B at 200 is #1 and FirstUser, and A at 100 is #2. Switching back to Today now shows A then B every time.

For edge cases: an empty device report list gives an empty ranking and only the selector row, as before. OnSelectionChanged can only fire from the selector row, which exists only after the first build, so leaderboardReport is not null when getRanking is called. The period classification in getTimePeriodForDate is not touched.

A test should build a LeaderboardReport over summaries with tied counts. It should check that getRanking returns ranks like 1, 2, 2, 4. It should check that ties are ordered by id whatever ranking was requested before. And it should check that deviceSummaries keeps its order after any ranking call. A rank-1 entry with zero steps should not produce a FirstUser row.

@@ -6,7 +6,8 @@
  * selector, and picking a period sets menuIndex and rebuilds it, so menuIndex, listItems and
  * leaderboardReport are shared by the event handler, the selector callback and the adapter.
  * LeaderboardReport sorts each device's step reports into today, this week and this month,
- * relative to the moment it was built.
+ * relative to the moment it was built. Devices with the same step count for the chosen period
+ * share a rank, and every device on the top count gets the leader layout once it has any steps.
  */
 package com.ralsato.ui.leaderboard;
 
@@ -195,27 +196,19 @@
 	}
 
 	private void buildListViewItems() {
-		// Rebuilds from scratch: one selector row, then one row per device in ranked order. For
-		// example, devices with 500, 300 and 800 steps today give rows selector, 800, 500, 300.
+		// Rebuilds from scratch: one selector row, then one row per device in ranked order. Devices
+		// on the same count share a rank, so devices with 500, 300, 500 and 800 steps today give
+		// rows selector, 800 (#1), 500 (#2), 500 (#2), 300 (#4).
 		listItems.clear();
 		listItems.add(new ListItem(ListItemType.SelectorMenu));
 
-		List<LeaderboardReport.DeviceSummary> rankings = null;
-		switch (menuIndex) {
-			case 0:
-				rankings = leaderboardReport.getTodayRanking();
-				break;
-			case 1:
-				rankings = leaderboardReport.getWeekRanking();
-				break;
-			default:
-				rankings = leaderboardReport.getMonthRanking();
-				break;
-		}
-
-		for (int i = 0; i < rankings.size(); i++) {
-			// Only the top-ranked device gets the FirstUser type and therefore its own layout.
-			listItems.add(new ListItem(i == 0 ? ListItemType.FirstUser : ListItemType.OtherUser, rankings.get(i)));
+		List<LeaderboardReport.RankedDevice> rankings = leaderboardReport.getRanking(menuIndex);
+
+		for (LeaderboardReport.RankedDevice ranked : rankings) {
+			// Every device sharing the top rank gets the FirstUser type and therefore its own
+			// layout, but only when it has taken steps in the period, so nobody leads with zero.
+			boolean leader = ranked.rank == 1 && ranked.stepCount > 0;
+			listItems.add(new ListItem(leader ? ListItemType.FirstUser : ListItemType.OtherUser, ranked.summary, ranked.rank));
 		}
 
 		// A new adapter is set every time, so the ListView redraws all rows, including the
@@ -236,19 +229,22 @@
 	}
 
 	/**
-	 * The selector row uses the one-argument constructor, so its deviceSummary stays null.
+	 * The selector row uses the one-argument constructor, so its deviceSummary stays null and its
+	 * rank stays 0. A device row carries the rank it shares with any device on the same count.
 	 */
 	private class ListItem {
 		public ListItemType type;
 		public LeaderboardReport.DeviceSummary deviceSummary;
+		public int rank;
 
 		ListItem(ListItemType type) {
 			this.type = type;
 		}
 
-		ListItem(ListItemType type, LeaderboardReport.DeviceSummary deviceSummary) {
+		ListItem(ListItemType type, LeaderboardReport.DeviceSummary deviceSummary, int rank) {
 			this(type);
 			this.deviceSummary = deviceSummary;
+			this.rank = rank;
 		}
 	}
 
@@ -272,7 +268,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			ListItem listItem = getItem(position);
-			// The type is the enum ordinal: 0 for the selector, 1 for the first user and 2 for the
+			// The type is the enum ordinal: 0 for the selector, 1 for the leaders and 2 for the
 			// others. Because of this, a recycled convertView always comes from a row of the same
 			// type, and its tag can be cast to that type's holder.
 			return listItem != null ? listItem.type.ordinal() : IGNORE_ITEM_VIEW_TYPE;
@@ -334,23 +330,13 @@
 						viewHolder.ivPhoto.setImageDrawable(null);
 					}
 
-					// The selector row is position 0, so the position is the rank: position 1
-					// shows "#1" and position 2 shows "#2".
-					viewHolder.tvRank.setText("#" + String.valueOf(position));
-
-					// Uses the same menuIndex cases as the ranking, so the count shown is the one
-					// the list was sorted by.
-					switch (menuIndex) {
-						case 0:
-							viewHolder.tvSteps.setText(listItem.deviceSummary.getTodayStepCount() + " step(s)");
-							break;
-						case 1:
-							viewHolder.tvSteps.setText(listItem.deviceSummary.getWeekStepCount() + " step(s)");
-							break;
-						default:
-							viewHolder.tvSteps.setText(listItem.deviceSummary.getMonthStepCount() + " step(s)");
-							break;
-					}
+					// The rank comes from the ranking, not the position, so two devices on the
+					// same count both show, for example, "#2".
+					viewHolder.tvRank.setText("#" + String.valueOf(listItem.rank));
+
+					// Reads the count through the same period index as the ranking, so the count
+					// shown is the one the list was sorted by.
+					viewHolder.tvSteps.setText(listItem.deviceSummary.getStepCount(menuIndex) + " step(s)");
 				}
 			} else {
 				// A null item falls back to convertView as it is.
@@ -447,8 +433,8 @@
 	}
 
 	/**
-	 * Holds one DeviceSummary per device report. The three ranking methods sort that same list in
-	 * place and return it, so each call reorders what earlier calls returned.
+	 * Holds one DeviceSummary per device report. The ranking methods sort a copy of that list and
+	 * never reorder it, so a ranking does not depend on which rankings were asked for before.
 	 */
 	protected class LeaderboardReport {
 		private List<DeviceSummary> deviceSummaries;
@@ -473,21 +459,66 @@
 			}
 		}
 
+		/**
+		 * Ranks the devices by the count of the period that periodIndex selects, using the same
+		 * values as menuIndex: 0 today, 1 week, any other value month. Devices on the same count
+		 * share a rank and the next count skips the ranks they used, so 800, 500, 500 and 300
+		 * give ranks 1, 2, 2 and 4.
+		 */
+		List<RankedDevice> getRanking(int periodIndex) {
+			List<DeviceSummary> sorted = sortedBy(periodIndex);
+			List<RankedDevice> ranking = new ArrayList<>(sorted.size());
+			int rank = 0;
+			int previousCount = 0;
+			for (int i = 0; i < sorted.size(); i++) {
+				DeviceSummary summary = sorted.get(i);
+				int count = summary.getStepCount(periodIndex);
+				if (i == 0 || count != previousCount) {
+					rank = i + 1;
+					previousCount = count;
+				}
+				ranking.add(new RankedDevice(summary, rank, count));
+			}
+			return ranking;
+		}
+
 		List<DeviceSummary> getTodayRanking() {
+			return sortedBy(0);
+		}
+
+		List<DeviceSummary> getWeekRanking() {
+			return sortedBy(1);
+		}
+
+		List<DeviceSummary> getMonthRanking() {
+			return sortedBy(2);
+		}
+
+		private List<DeviceSummary> sortedBy(final int periodIndex) {
 			// Compares o2 with o1, so the largest count comes first. For example, 300 and 500 sort
-			// to 500, 300.
-			Collections.sort(deviceSummaries, (o1, o2) -> Integer.compare(o2.todayStepCount, o1.todayStepCount));
-			return deviceSummaries;
-		}
-
-		List<DeviceSummary> getWeekRanking() {
-			Collections.sort(deviceSummaries, (o1, o2) -> Integer.compare(o2.weekStepCount, o1.weekStepCount));
-			return deviceSummaries;
-		}
-
-		List<DeviceSummary> getMonthRanking() {
-			Collections.sort(deviceSummaries, (o1, o2) -> Integer.compare(o2.monthStepCount, o1.monthStepCount));
-			return deviceSummaries;
+			// to 500, 300. Equal counts are ordered by device id, so ties always come out in the
+			// same order.
+			List<DeviceSummary> sorted = new ArrayList<>(deviceSummaries);
+			Collections.sort(sorted, (o1, o2) -> {
+				int byCount = Integer.compare(o2.getStepCount(periodIndex), o1.getStepCount(periodIndex));
+				return byCount != 0 ? byCount : Integer.compare(o1.deviceId, o2.deviceId);
+			});
+			return sorted;
+		}
+
+		/**
+		 * One device's place in a ranking, with the count it was ranked by.
+		 */
+		protected class RankedDevice {
+			final DeviceSummary summary;
+			final int rank;
+			final int stepCount;
+
+			RankedDevice(DeviceSummary summary, int rank, int stepCount) {
+				this.summary = summary;
+				this.rank = rank;
+				this.stepCount = stepCount;
+			}
 		}
 
 		/**
@@ -514,6 +545,21 @@
 
 			public int getMonthStepCount() {
 				return monthStepCount;
+			}
+
+			/**
+			 * Returns the count for the period that periodIndex selects: 0 today, 1 week and any
+			 * other value month, the same values as menuIndex.
+			 */
+			public int getStepCount(int periodIndex) {
+				switch (periodIndex) {
+					case 0:
+						return todayStepCount;
+					case 1:
+						return weekStepCount;
+					default:
+						return monthStepCount;
+				}
 			}
 
 			DeviceSummary(DeviceReport deviceReport) {
